When only one end of a spine line can be auto-fixed, autoFix often leaves it untouched even though a sensible setting exists. It gives up as soon as more than three lines cross the side, although the single free end is matched on what remains after the other end's pullback, and that may still be within the table. It also does nothing when the other end already pulls back more than is needed. In both cases the free end should get the nearest allowed setting rather than keep a stale one. The two-ended pair lookup should behave as it does today.

Today autoFix works out the count as twice the number of crossing lines, and it returns at once if that count is below 0 or above 6. Only after that check does it choose between the two-ended path and the single-ended path. The check is right for the two-ended path, because TWO_INTERSECTIONS_INFO is looked up by that very count and has rows only for 0, 2, 4 and 6. The single-ended path is different. autoFixIntersection subtracts the other end's pullback from the count and looks up ONE_INTERSECTION_INFO by the remainder, not by the count itself.

So the early return uses the wrong quantity for the single-ended case. Take four crossing lines, which gives a count of 8. The start is free, and the end is fixable but its extension is hard-coded with a post pullback of 4, so getPullBack gives 3. The remainder is 5, and there is a row for 5 (T_END_3). The current code never gets that far, because 8 is above 6, and the start keeps whatever configuration it had.

The opposite failure occurs inside autoFixIntersection. Its own documentation says that a remainder below 0 matches no row, and then nothing happens. Take a count of 0, meaning no crossing lines on the side, and another end reporting a post pullback of 3, which gives 2. The remainder is -2. The free end might be left on SpineEnd "twopanel", which makes the overshoot worse, even though pulling it back as little as possible is clearly the better choice.

The table already shows the intended policy for the upper end. Rows 4, 5 and 6 all map to T_END_3, which is the largest pullback on offer, even though it cannot cover more than 3. So the table is meant to pick the closest achievable setting, not to insist on an exact match. I follow that policy at both bounds. A remainder below 0 is raised to 0, which gives TEnd "0" or SpineEnd "onepanel", in that order of preference. A remainder above 6 is lowered to 6, which gives T_END_3. I introduce two constants for the covered range, 0 and 6, and use them both for the pair-table check and for the clamp. That way the literal 6 does not appear in two places that could drift apart.

I keep the range check for the pair table, but I move it inside the branch where both ends are free, just before that table is scanned. Placing it there leaves the two-ended behaviour unchanged. A count of 8 has no pair row, so scanning would find nothing anyway, but returning early keeps the code explicit and the outcome identical. I do not clamp the count for the pair table. Forcing a count of 8 down to T_END_3 at both ends would invent a pairing the table never lists, and the task keeps that path as it is. The single-branch comments still describe the code correctly: the other end keeps its pullback, which is subtracted from the count. The old comment above the early return, and the javadoc sentence about remainders outside 0 to 6, both become false and need rewriting.

There are some edge cases. A hard-coded configuration still has to match exactly. After clamping to 0, a hard-coded "SpineEnd" fails on the TEnd row and then matches "onepanel". After clamping to 6, a hard-coded "SpineEnd" finds no row and is left alone, just as before. A flush other end gives a negative getPullBack, which raises the remainder. That case is covered by the upper clamp. needsAutoFix is unchanged. After a clamped fix it can still report true, because no setting exists that covers the exact remainder, which is already the situation with rows 4 to 6.

Callers will notice that autoFix now changes a single free end in cases where it previously returned without touching anything. That is the purpose of the change. When both ends are free, the results are the same as today.

A test should pin down four cases. First, a count of 8 with one free end and another end giving 3 should set the free end to T_END_3. Second, a count of 0 with another end giving 2 should choose TEnd "0" when that is offered, and SpineEnd "onepanel" when only SpineEnd is offered. Third, a count of 10 with a non-fixable other end should yield T_END_3. Fourth, a count of 8 with both ends free should leave both ends unchanged.

@@ -85,6 +85,13 @@
 		new OneIntersectionInfo(6, T_END_3)
 	};
 	
+	/*
+	 * Range of half depth counts covered by the tables above; a single free end whose
+	 * remainder falls outside it is given the row at the nearest bound
+	 */
+	private static final int MIN_HALF_DEPTH_PANEL = 0;
+	private static final int MAX_HALF_DEPTH_PANEL = 6;
+	
 	/**
 	 * spineILine must be non-null because its ends are read here straight away.
 	 */
@@ -173,12 +180,10 @@
 	}
 	
 	public void autoFix() {
-		// Each crossing line takes two half depth panels; more than three lines gives over 6,
-		// which no table row covers, so the method returns without changing anything.
+		// Each crossing line takes two half depth panels. The range check for the pair table is
+		// made where that table is used, because a single free end is matched on what remains
+		// after the other end's pullback, not on this count.
 		int numberOfHalfDepthPanel = getNumberOfILines() * 2;
-		if (numberOfHalfDepthPanel < 0 || numberOfHalfDepthPanel > 6) {
-			return;
-		}
 		
 		boolean canAutoFixIntersection1 = canAutoFixIntersection(true);
 		boolean canAutoFixIntersection2 = canAutoFixIntersection(false);
@@ -200,6 +205,11 @@
 		// free end must offer that configuration among its possible values. Rows are scanned in
 		// table order and the first fit wins, so the order of the table sets the preference.
 		if (canAutoFixIntersection1 && canAutoFixIntersection2) {
+			// More than three lines gives over 6, which no pair row covers, so both ends stay
+			// unchanged.
+			if (numberOfHalfDepthPanel < MIN_HALF_DEPTH_PANEL || numberOfHalfDepthPanel > MAX_HALF_DEPTH_PANEL) {
+				return;
+			}
 			// find two info
 			boolean foundInfo = false;
 			TwoIntersectionsInfo info = null;
@@ -252,13 +262,21 @@
 	/**
 	 * The other end's pullback is subtracted from the required half depth count, and the free end
 	 * takes the row for the remainder. Example: count 4, other end post pullback 3 gives 2,
-	 * remainder 2, so SPINE_END_TWO_PANEL if it fits. A remainder below 0 or above 6 matches no
-	 * row. The cast relies on callers having checked the end with canAutoFixIntersection.
+	 * remainder 2, so SPINE_END_TWO_PANEL if it fits. A remainder below 0 is raised to 0, since
+	 * the free end can pull back no less than that row gives, and a remainder above 6 is lowered
+	 * to 6, whose row is the largest pullback on offer. Example: count 0, other end post pullback
+	 * 3 gives 2, remainder -2 taken as 0, so TEnd "0" or SpineEnd "onepanel". The cast relies on
+	 * callers having checked the end with canAutoFixIntersection.
 	 */
 	private void autoFixIntersection(int halfNumberOfDepthPanel, boolean isPostConfigurationHardCoded, String hardCodedPostConfiguration, GeneralIntersectionInterface fixIntersection, GeneralIntersectionInterface nonFixIntersection) {
 		boolean foundInfo = false;
 		int pullBack = getPullBack(nonFixIntersection);
 		int actualHalfNumberOfDepthPanel = halfNumberOfDepthPanel - pullBack;
+		if (actualHalfNumberOfDepthPanel < MIN_HALF_DEPTH_PANEL) {
+			actualHalfNumberOfDepthPanel = MIN_HALF_DEPTH_PANEL;
+		} else if (actualHalfNumberOfDepthPanel > MAX_HALF_DEPTH_PANEL) {
+			actualHalfNumberOfDepthPanel = MAX_HALF_DEPTH_PANEL;
+		}
 		OneIntersectionInfo info = null;
 		Collection<PossibleValue> possiblePostConfigurations = ((AutoFixableIntersection) fixIntersection).getPossibleSpinePostConfigurations();
         for (int index=0; index<ONE_INTERSECTION_INFO.length; index++) {
